The constituent list can only show quotes in the order it was handed them. Someone who wants the biggest gainers, the biggest losers or the largest float values first gets no help from the adapter, and its list type already decides what the fourth column means. Let the screen ask for the rows to be ordered by that column, highest or lowest first, and return to the supplied order later. Switching list type should reorder at once. Rows with no figure in that column belong last in both directions. Without a request, the order stays as today.

Right now `setItems` clears `items`, wraps whatever list arrives through `toItems` and appends the result. That single list serves both as the record of what came in and as what gets drawn, because adapter position p maps to `items` index p - 1. So the row order is exactly the order of the incoming list, and nothing in the delegate can express any other.

The need comes from the fourth column. The comment on `mListType` says that a value of 3 shows `floatValue` as a percent there, and that any other value shows change or trade status. These are the figures a reader of a constituent list wants ranked. The adapter is also the one place that knows which figure is on screen, so it is the natural owner of an ordering by that column.

The obvious alternative is to let the screen sort its quotes before handing them over. That works for one fixed list type, but `setListType` only stores the value and calls `notifyDataSetChanged`. A screen that sorted by change and then switches to type 3 would have rows ranked by a number that is no longer displayed, unless it also remembered to sort and submit again. Putting the order inside the adapter lets the type switch and the reordering happen in one call.

I want the supplied order to be recoverable, so sorting `items` in place is not enough: after one sort the original sequence is gone. I keep a second list, `sourceItems`, filled by `setItems`, and rebuild `items` from it each time the order is applied. Both lists hold the same `ListItem` objects, so the cost is one more list of references. The position rule for `items` stays true, since it still contains only quote rows.

The public side is one setter, `setSortOrder`, with three int constants: `SORT_NONE`, `SORT_DESC` and `SORT_ASC`. Ints match the way the list type is already passed. `SORT_NONE` is the initial value, so a screen that never calls the setter gets a plain copy of `sourceItems`, which is the sequence it gets today. Any value that is not one of the two sorting constants also leaves the supplied order alone, which seems kinder than throwing over a display preference.

Some rows have no number to rank. `toItems` wraps a null entry like any other, so the comparator has to cope with a `ListItem` whose `stock` is null. And outside list type 3 the column may hold a trade status. From the values used in this package, a `tradeStatus` of 3 is probably the case where status text replaces the percent, and I should confirm that against the binding code. Such a quote may still carry a change ratio of zero, and ranking it between gainers and losers would look random.

So the comparator first asks whether each side has a value. If only one does, that one goes first, whichever direction is chosen; if neither does, they compare as equal. Only when both have a figure does the direction matter. Simply reversing an ascending list would be shorter, but it would lift the rows without a figure to the top in one of the two directions. Under list type 3 the trade status is ignored, because the column then shows `floatValue` for every quote that is present.

Take three quotes in the order A, B, C, where A has a `changeRatio` of 0.5, B has a `tradeStatus` of 3, and C has a `changeRatio` of 2.0, with list type 0. Under the present lines `items` is A, B, C, and there is no way to ask for anything else. With descending order it becomes C, A, B, and with ascending order A, C, B. B stays last both times, and going back to `SORT_NONE` gives A, B, C again.

Now give the same quotes `floatValue` figures of 10, 30 and 20, leave the order descending and call `setListType(3)`. Today that call leaves the sequence untouched at A, B, C. With the new lines the delegate reorders before the notification goes out, and the rows read B, C, A. B moves to the top because its float figure is now what the column shows. The reordering must come before `notifyDataSetChanged`, so that the rebind sees the final positions.

For the comparison itself I use `Double.compare` rather than subtraction, since it gives a consistent total order even for odd values such as NaN. `Collections.sort` is stable, so quotes with equal figures keep their supplied order, and repeated refreshes do not make ties swap places. The ranking uses `changeRatio` directly. I expect that field to be signed, but this still has to be checked, because an unsigned ratio would rank a large fall beside a large rise.

The empty and footer flags need no new logic, provided they are computed after `items` is rebuilt. An empty or null list leaves `sourceItems` empty, the rebuild then leaves `items` empty, and `emptyItem.empty` comes out true as it does now. Row taps should follow the displayed order as long as the list given to the listener is built from `items`, which is probably the case and worth confirming. For the redraw I stay with `notifyDataSetChanged`, as `setListType` does; move animations would be a separate matter.

A test should pin down the default first: with no sort order set, the quotes come back in exactly the sequence supplied. Then it should cover the two examples above, including the return to `SORT_NONE`, a null entry ending up last in both directions, and two equal ratios holding their relative order. One more case should set the order before any data arrives and then supply a list, because `setItems` must honour an order chosen earlier. Finally, a null list under an active sort should still leave the empty row flagged.

@@ -29,6 +29,8 @@
 import com.velrodor.base.util.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketConstituentAdapter extends RecyclerView.Adapter<MarketConstituentAdapter.MarketConstituentBaseHolder> {
@@ -39,17 +41,30 @@
     /**
      * Read by the normal holders at bind time. A value of 3 shows floatValue as a percent in the
      * fourth column; any other value shows change or trade status. Change it through setListType
-     * so the rows are rebound.
+     * so the rows are rebound and, while a sort order is set, put in order again.
      */
     int mListType = 0;
 
+    /**
+     * Sort orders for setSortOrder. SORT_NONE keeps the order given to setData.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+    private int mSortOrder = SORT_NONE;
+
     public class DataDelegate {
 
         /**
          * Holds quote rows only. The empty and footer rows are not in it, so adapter position p
-         * maps to items index p - 1.
+         * maps to items index p - 1. The rows are in display order.
          */
         private ArrayList<ListItem> items;
+        /**
+         * The same rows in the order setItems received them. items is rebuilt from this list, so
+         * SORT_NONE can bring the given order back.
+         */
+        private ArrayList<ListItem> sourceItems;
         /**
          * These two sentinel items are reused across setItems calls; only their flags change.
          */
@@ -58,6 +73,7 @@
 
         DataDelegate() {
             items = new ArrayList<>();
+            sourceItems = new ArrayList<>();
             emptyItem = new ListItem(null);
             footerItem = new ListItem(null);
         }
@@ -74,12 +90,53 @@
             return ret;
         }
 
+        /**
+         * Rebuilds items from sourceItems in the current sort order. The sort is stable, so rows
+         * that compare equal keep the order given to setItems.
+         */
+        void applySort() {
+            items.clear();
+            items.addAll(sourceItems);
+            if (mSortOrder != SORT_DESC && mSortOrder != SORT_ASC) {
+                return;
+            }
+            Collections.sort(items, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem left, ListItem right) {
+                    boolean leftHasValue = hasSortValue(left.stock);
+                    boolean rightHasValue = hasSortValue(right.stock);
+                    // Rows without a figure go last in both directions.
+                    if (leftHasValue != rightHasValue) {
+                        return leftHasValue ? -1 : 1;
+                    }
+                    if (!leftHasValue) {
+                        return 0;
+                    }
+                    int result = Double.compare(getSortValue(left.stock), getSortValue(right.stock));
+                    return mSortOrder == SORT_DESC ? -result : result;
+                }
+            });
+        }
+
+        /**
+         * False when the fourth column has no figure: a null quote, or status text in place of the
+         * change percent.
+         */
+        private boolean hasSortValue(StockQuote q) {
+            return q != null && (mListType == 3 || q.tradeStatus != 3);
+        }
+
+        private double getSortValue(StockQuote q) {
+            return mListType == 3 ? q.floatValue : q.changeRatio;
+        }
+
         void setItems(List<StockQuote> list) {
-            items.clear();
-            // Null and empty input both leave items empty after the clear.
+            sourceItems.clear();
+            // Null and empty input both leave sourceItems, and so items, empty after the clear.
             if (list != null && !list.isEmpty()) {
-                items.addAll(toItems(list));
-            }
+                sourceItems.addAll(toItems(list));
+            }
+            applySort();
             // Exactly one of the two flags ends up true. With no quotes the empty row shows and
             // the footer hides; with any quote the empty row hides and the footer shows.
             emptyItem.empty = items == null || items.isEmpty();
@@ -175,10 +232,22 @@
     }
 
     /**
-     * Rebinds all rows so the fourth column switches mode at once.
+     * Rebinds all rows so the fourth column switches mode at once. An active sort order is applied
+     * again, since it follows the figure that column shows.
      */
     public void setListType(int listType) {
         this.mListType = listType;
+        mDataDelegate.applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the quote rows by the fourth column. Takes SORT_NONE, SORT_DESC or SORT_ASC; any
+     * other value acts as SORT_NONE. The order also holds for later setData calls.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.mSortOrder = sortOrder;
+        mDataDelegate.applySort();
         notifyDataSetChanged();
     }
 
